The dust cloud ability can crash when a player who has not fully learned it tries to use it. The not-learned branch turns the caster into a ServerPlayer without checking, but the method is also meant to run on the client. The client-side player is not a ServerPlayer, so that branch throws instead of just refusing the use. An unlearned player should get the not-learned message once, from the server, and the use should be refused cleanly on both sides. Learned players and every other path should behave exactly as they do now.

The method is written to run on both sides. It checks `world.f_46443_` partway down, and the comments say any client-side call stops there before the world changes. They also say, on purpose, that the chakra check runs before that client-side return. So every gate above the client return runs for client calls as well as server calls: the technique-blocked check, the learned check and the chakra check.

The chakra gate is safe on either side. It only calls `player.m_5661_` on the player it was given, and that works for any player. The learned gate is different. It builds the message and then calls `PacketHandler.sendToPlayer(new S2CShowJutsuMsg(message), (ServerPlayer) player)`. That cast assumes a server-side player. On the client the player object is the client's own player class, which is not a ServerPlayer. The cast throws a ClassCastException before the `return false` is reached. A player who has not finished learning the technique and uses it would therefore crash the client-side use handling. The server half of the same use would still send the message.

There are two examples. Take an unlearned player using the ability. Today the server call sends the not-learned packet and returns false, and the client call throws on the cast. With the fix, the server call still sends the same packet with the same "tooltip.fenvevik.not_learend" key and returns false. The client call skips the packet and returns false. A fully learned player with enough chakra never enters this branch, so their use is unchanged. The server still spends chakra, damages targets, applies the three effects, plays particles and sound, and shows the activated message.

One option is to move the `world.f_46443_` return above the learned check, so that only the server ever reaches these gates. I am not taking it. The comment over the chakra check says that check runs before the client-side return, so the client side shows the no-chakra hint itself and returns early. Moving the return would change that behaviour, and it would quietly make the comment false. The narrower fix keeps the order of the gates. It only changes what the learned branch does when it is not on the server.

The test for being on the server side is `player instanceof ServerPlayer serverPlayer`, and the bound variable goes to `sendToPlayer`. That removes the unchecked cast entirely, not just moves it. It is also the same pattern-matching style the file already uses for `world instanceof ServerLevel sl` further down. Checking `world.f_46443_` instead would work in practice, but it would still leave a cast that a fake or unusual player object could break. Checking the player itself ties the guard directly to what the packet send needs.

The message should not be sent twice. The server call already sends the packet to the same player, so the client branch needs nothing in its place. Showing it again locally through `m_5661_` would risk a second copy of the message. The client call just returns false. Both sides then refuse the use, which matches the class comment that onStart returns false on every path.

Some comments need updating. The comment on the learned check should say why the packet is only sent on the server, so nobody puts the cast back. The class header should also say that the gating checks run on either side and only a server-side call sends the not-learned packet. The other comments stay accurate: the chakra comment, the "Any client-side call stops here" line and the effect comments still describe the code. `isTechniqueBlocked` probably does not send anything side-specific, since its branch only returns, but that is worth a later look in the base class.

A test should drive onStart with an unlearned player on the client side and assert that it returns false without throwing. The same setup with a server-side player should return false and send exactly one S2CShowJutsuMsg carrying the not-learned key. A learned player with enough chakra should still produce the activated message on the server and false on both sides.

@@ -2,7 +2,8 @@
  * Instant ability that does all its work inside onStart. It spends chakra, damages every living
  * entity near the caster except the caster, applies three timed effects to them, and plays a dust
  * burst with a sound. onStart returns false on every path, so the use is never held. That is why
- * onTick and onRelease are empty and getDuration is 1.
+ * onTick and onRelease are empty and getDuration is 1. The gating checks may run on either side;
+ * only a server-side call sends the not-learned message packet.
  */
 package net.fenvevik.procedures.dojutsu.ability.jinton;
 
@@ -39,10 +40,14 @@
         if (isTechniqueBlocked(player)) {
             return false;
         }
-        // Must be fully learned to use
+        // Must be fully learned to use. This check also runs for client-side calls, where the
+        // player is not a ServerPlayer, so only the server sends the packet. The server-side call
+        // of the same use shows the message, so the client just refuses quietly.
         if (!isFullyLearned(player)) {
-            Component message = Component.m_237115_("tooltip.fenvevik.not_learend"); 
-            PacketHandler.sendToPlayer(new S2CShowJutsuMsg(message), (ServerPlayer) player);
+            if (player instanceof ServerPlayer serverPlayer) {
+                Component message = Component.m_237115_("tooltip.fenvevik.not_learend");
+                PacketHandler.sendToPlayer(new S2CShowJutsuMsg(message), serverPlayer);
+            }
             return false;
         }
         // The chakra check runs before the client-side return. The consumption, damage and effects
